Calling updateBackground a second time on the same view, for example after changing pressedSolidColor or focusedSolidColor, which are public and can be reassigned, only half updates in place. The default-state shape is taken from the view's current multi-state background and edited, but every per-state shape is thrown away and built from scratch. Each refresh therefore allocates new drawables for pressed, checked, selected, focused and disabled and loses whatever those instances carried. Repeated updates should reuse every state's existing shape drawable, not only the default one, while keeping today's state order and look.

Today updateBackground first looks at the view's current background. When it is a MultiStateDrawable, it pulls the entry stored under MultiStateDrawable.DEFAULT_STATE out of stateMap and hands it to getShapeDrawable. That method returns an existing ShapeDrawable as is, so applyTo edits that same instance. For the default look, a repeated call therefore updates the drawable the view already shows.

The per-state branch does not do the same. It creates a new MultiStateDrawable, takes that new wrapper's stateMap, and for each declared state calls map.get(state) on it. A freshly constructed wrapper holds nothing, so every lookup yields null, getShapeDrawable builds a brand-new ShapeDrawable from a default ShapeDrawableState, and the old pressed, checked, selected, focused and disabled drawables are simply dropped. The comment on that map even says so: lookups read the new wrapper's own map, never the old background's. So the lookup code exists but can never find anything, and the reuse that works for the default entry stops there.

This matters because the per-state colour fields are public and not final. A caller can change pressedSolidColor and call updateBackground again, which is exactly the situation where in-place reuse pays off. Take a first call with pressedSolidColor set to red. It produces a wrapper W1 holding a pressed drawable P1 and a default drawable D1. A caller then sets pressedSolidColor to blue and calls again. Under the present lines, D1 is found through W1 and updated, but the pressed entry is a new drawable P2, built from a fresh state and coloured blue, and P1 is discarded along with whatever level, bounds or other state it had picked up. Under the new lines, the pressed lookup goes to W1, finds P1, and applyTo recolours P1 to blue. The new wrapper then holds P1 and D1, the same two instances as before.

The fix I want is to make every lookup, default and per-state alike, read the view's current background rather than the empty new wrapper. To keep that rule in one spot I give it a small private static helper, getStateDrawable. Given the old background and a state key, it returns the stateMap entry when the background is a MultiStateDrawable. When the background is anything else, it returns the background itself for the default key and null for every other key. The default lookup then becomes a single call through the same helper, replacing the instanceof branch whose two arms both ended in getShapeDrawable.

The non-default case deserves care. Suppose the view's background is a plain ShapeDrawable, perhaps left by an earlier call that had no state colours, and a state colour is now declared. The default entry must reuse that drawable, as it does today, because the present else arm passes the whole background to getShapeDrawable. The pressed entry must not reuse it, or the pressed and default looks would share one instance and the last applyTo would win for both. Returning null for per-state keys on a plain background gives the pressed state its own fresh drawable, which is what happens today. A test should pin this down: with a plain ShapeDrawable background and only pressedSolidColor set, the wrapper's default entry is the old instance and its pressed entry is a different, new one.

The five per-state blocks are identical apart from the state key and the two colours. With the lookup changing in each of them, I fold them into a second private helper, addStateDrawable. It returns early when both the fill and the stroke colour for that state are null, which keeps the present rule that a state is added only when it declares a fill or a stroke colour. Otherwise it fetches the old drawable through getStateDrawable, passes it through getShapeDrawable, applies the state's colours and adds it to the wrapper. The call sites keep their Chinese section comments and stay in the order pressed, checked, selected, focused, disabled, with the default added last. That order matters because it is probably the order the wrapper matches states in, so an element that is both pressed and focused still shows the pressed look.

I considered the other route the code suggests, which is to keep the old MultiStateDrawable itself and only add or replace its entries. The only members used on the wrapper are stateMap, addState and the state constants, and nothing here removes a state. A state declared before but dropped now would linger in a reused wrapper. Building a new wrapper each time but filling it with reused children avoids that. A state the old wrapper held but the current attributes no longer declare is just not added, and it goes away with the old wrapper when setBackground replaces it. That matches what the present code does for such a state.

Identity of keys is worth checking. stateMap is keyed by int arrays, and an int[] key is found only through the same array instance. Both the existing default lookup and the new ones pass the MultiStateDrawable constants, and entries are only ever added here under those same constants, so lookups hit. For the same reason, getStateDrawable compares state against MultiStateDrawable.DEFAULT_STATE by reference, which is correct for these constants.

Reused drawables also have to come out right after applyTo. applyTo resets the shader, rewrites shape type, size, radii, stroke, gradient type, radius, centre, ring geometry, padding and shadow, and then sets either a solid fill, a gradient or the state colour. This is the same sequence the default entry already goes through on reuse, so the per-state entries inherit the same guarantees. One quirk carries over: an angle that matches no case in the switch leaves the reused drawable's previous orientation in place. That was already true for the default entry and, for a fresh drawable, meant top-to-bottom. I leave it as it is rather than mixing a second concern into this one. Whether setSolidColor fully clears a previously set gradient is down to ShapeDrawable. It probably does, since the default entry already depends on it when a gradient is removed between calls.

A reused child moves from the old wrapper into the new one. addState very likely re-points the child's callback at the new container, as the default entry already relies on today. So invalidation from a reused pressed drawable should reach the new wrapper and, through it, the view.

Once the state blocks route their lookups through the helper, nothing uses java.util.HashMap any more, so I drop that import. The comment claiming that lookups never read the old background becomes false and is replaced. It now says that every entry is looked up in the view's current background, and that states no longer declared are dropped. The old comment on the default lookup merges into this new wording. The class header comment also describes the per-state path as building one more ShapeDrawable per state, so I reword it to say each state's drawable is taken from the current MultiStateDrawable when it holds one. I also extend the updateBackground javadoc with the reuse rule, so a caller knows that repeated calls edit the live drawables.

Nothing else a caller sees changes. When no gradient, base colour or state colour is declared, background stays null and the view is untouched. The layer type is still switched to software only for a positive dashGap or shapePadding. The default entry is still the wrapper's last entry, and getShapeDrawable and applyTo keep their signatures and behaviour.

Tests should cover four cases. First, two consecutive calls with pressedSolidColor changed in between return the same pressed ShapeDrawable instance with the new colour. Second, a state declared on the first call and cleared to null before the second is absent from the new wrapper. Third, a plain ShapeDrawable background never ends up shared between the default entry and a state entry. Fourth, with several states declared, the wrapper receives them in the same order as before, with the default last.

@@ -4,8 +4,9 @@
  * corner radii, fill and stroke colours, gradients, ring geometry, padding and shadow, and leaves
  * each per-state colour null unless it was declared. updateBackground builds the default look by
  * passing a ShapeDrawable from getShapeDrawable to applyTo. When any per-state colour exists, it
- * builds one more ShapeDrawable for each declared state and wraps them, with the default, in a
- * MultiStateDrawable. The result is set on the view only when some colour or gradient was
+ * prepares one more ShapeDrawable for each declared state, reusing the one the view's current
+ * MultiStateDrawable holds for that state when there is one, and wraps them, with the default, in
+ * a new MultiStateDrawable. The result is set on the view only when some colour or gradient was
  * declared.
  */
 package app.core;
@@ -15,8 +16,6 @@
 import android.view.View;
 
 import com.hjq.shape.drawable.ShapeGradientOrientation;
-
-import java.util.HashMap;
 
 /**
  * 形状属性数据
@@ -378,7 +377,41 @@
     }
 
     /**
+     * 取出旧背景中某个状态的 Drawable
+     */
+    private static Drawable getStateDrawable(Drawable background, int[] state) {
+        // A MultiStateDrawable is searched by state key; the keys are the shared state constants,
+        // so the lookup finds entries that earlier calls added under the same constant.
+        if (background instanceof MultiStateDrawable) {
+            return (Drawable) ((MultiStateDrawable) background).stateMap.get(state);
+        }
+        // Any other background only stands for the default state, so a per-state lookup on it
+        // finds nothing and never shares the default drawable with another state.
+        if (state == MultiStateDrawable.DEFAULT_STATE) {
+            return background;
+        }
+        return null;
+    }
+
+    /**
+     * 更新某个状态的 Drawable 并添加到多状态 Drawable 中
+     */
+    private void addStateDrawable(MultiStateDrawable multiDrawable, Drawable oldBackground, int[] state,
+                                  Integer solid, Integer strokeColor) {
+        // A state is added only when it declares a fill or a stroke colour.
+        if (solid == null && strokeColor == null) {
+            return;
+        }
+        ShapeDrawable drawable = getShapeDrawable(getStateDrawable(oldBackground, state));
+        applyTo(drawable, solid, strokeColor);
+        multiDrawable.addState(state, drawable);
+    }
+
+    /**
      * 更新 View 的背景色
+     *
+     * Repeated calls update the ShapeDrawables already installed on the view, for the default
+     * state and for every declared state, instead of building new ones.
      */
     public final void updateBackground() {
         Drawable background = null;
@@ -405,68 +438,31 @@
             || hasSolidState
             || this.strokeColor != 0
             || hasStrokeState) {
-            ShapeDrawable drawable;
             Drawable oldBackground = this.view.getBackground();
-            // When an earlier call already installed a MultiStateDrawable, its default-state entry
-            // is reused, so repeated calls update the same ShapeDrawable; a missing entry yields
-            // null and a fresh drawable.
-            if (oldBackground instanceof MultiStateDrawable) {
-                oldBackground = (Drawable) ((MultiStateDrawable) oldBackground).stateMap.get(MultiStateDrawable.DEFAULT_STATE);
-                drawable = getShapeDrawable(oldBackground);
-            } else {
-                drawable = getShapeDrawable(oldBackground);
-            }
+            // Every entry, default or per-state, is looked up in the view's current background, so
+            // repeated calls update the same ShapeDrawables in place; a missing entry yields null
+            // and a fresh drawable.
+            ShapeDrawable drawable = getShapeDrawable(getStateDrawable(oldBackground, MultiStateDrawable.DEFAULT_STATE));
             applyTo(drawable, null, null);
             background = drawable;
 
             if (hasSolidState || hasStrokeState) {
                 MultiStateDrawable multiDrawable = new MultiStateDrawable();
-                // Lookups read the new wrapper's own map, never the old background's, so state
-                // drawables from an earlier call are not reused.
-                HashMap map = multiDrawable.stateMap;
+                // States are added in a fixed order, each only when it declares a fill or stroke
+                // colour; a state the old wrapper held but these attributes no longer declare is
+                // left out and goes away with the old wrapper.
                 // 按下状态
-                if (sPressed != null || stPressed != null) {
-                    int[] state = MultiStateDrawable.PRESSED_STATE;
-                    oldBackground = (Drawable) map.get(state);
-                    drawable = getShapeDrawable(oldBackground);
-                    applyTo(drawable, sPressed, stPressed);
-                    multiDrawable.addState(state, drawable);
-                }
+                addStateDrawable(multiDrawable, oldBackground, MultiStateDrawable.PRESSED_STATE, sPressed, stPressed);
                 // 选中状态
-                if (sChecked != null || stChecked != null) {
-                    int[] state = MultiStateDrawable.CHECKED_STATE;
-                    oldBackground = (Drawable) map.get(state);
-                    drawable = getShapeDrawable(oldBackground);
-                    applyTo(drawable, sChecked, stChecked);
-                    multiDrawable.addState(state, drawable);
-                }
+                addStateDrawable(multiDrawable, oldBackground, MultiStateDrawable.CHECKED_STATE, sChecked, stChecked);
                 // 选择状态
-                if (sSelected != null || stSelected != null) {
-                    int[] state = MultiStateDrawable.SELECTED_STATE;
-                    oldBackground = (Drawable) map.get(state);
-                    drawable = getShapeDrawable(oldBackground);
-                    applyTo(drawable, sSelected, stSelected);
-                    multiDrawable.addState(state, drawable);
-                }
+                addStateDrawable(multiDrawable, oldBackground, MultiStateDrawable.SELECTED_STATE, sSelected, stSelected);
                 // 获得焦点状态
-                if (sFocused != null || stFocused != null) {
-                    int[] state = MultiStateDrawable.FOCUSED_STATE;
-                    oldBackground = (Drawable) map.get(state);
-                    drawable = getShapeDrawable(oldBackground);
-                    applyTo(drawable, sFocused, stFocused);
-                    multiDrawable.addState(state, drawable);
-                }
+                addStateDrawable(multiDrawable, oldBackground, MultiStateDrawable.FOCUSED_STATE, sFocused, stFocused);
                 // 禁用状态
-                if (sDisabled != null || stDisabled != null) {
-                    int[] state = MultiStateDrawable.DISABLED_STATE;
-                    oldBackground = (Drawable) map.get(state);
-                    drawable = getShapeDrawable(oldBackground);
-                    applyTo(drawable, sDisabled, stDisabled);
-                    multiDrawable.addState(state, drawable);
-                }
+                addStateDrawable(multiDrawable, oldBackground, MultiStateDrawable.DISABLED_STATE, sDisabled, stDisabled);
                 // 默认状态，最后添加
-                oldBackground = background;
-                multiDrawable.addState(MultiStateDrawable.DEFAULT_STATE, oldBackground);
+                multiDrawable.addState(MultiStateDrawable.DEFAULT_STATE, background);
                 // The default ShapeDrawable becomes the wrapper's fallback entry, and the wrapper
                 // becomes the view's background.
                 background = multiDrawable;
